The payment failure dialog binding checks thirteen views when it inflates the layout but keeps only ten of them. The payment-methods row, the "other payment option" label and the PhonePe label are required to exist, yet callers cannot reach them through the binding. A binding can also only come from a fresh inflation, so a view that already exists, such as a dialog's content or a recycled view, cannot be wrapped. Every required view should be reachable from the binding, an existing view should be bindable, and current callers should keep working unchanged.

Today `inflate(LayoutInflater)` inflates `layout_payment_failure_dialog_common` with a null parent and then walks thirteen ids through `com.facebook.internal.security.b.r`. Each id is required, and the first null result throws a `NullPointerException` naming that id. Only ten of the found views reach the constructor, though. `llPaymentMethods`, `tvOtherPaymentOption` and `tvPhonePe` are cast, null-checked and then dropped. The binding insists these three views exist, because a missing one aborts the whole inflation, but it gives the caller no handle on any of them. That mismatch is the core gap.

Callers probably want those views sooner or later. The purchase fragment already sets the bundle title and price and wires click listeners on `cvGpayPayment`, `cvOtherOptionPayment` and `tvViewMorePlans`. Hiding the whole payment-methods row, or relabelling the other-option text, would mean calling `getRoot().findViewById(...)` by hand. That defeats the point of the binding and repeats a lookup the binding has already done.

The second gap is that the lookup walk lives inside `inflate`, right after the `inflater.inflate` call. It cannot run against a view that already exists. A dialog built with `setContentView` on this layout, or a view that some container inflated, can only get a binding by inflating a second, throwaway copy. The usual binding shape for this is a static `bind(View)` that does the lookups, with `inflate` reduced to inflating and delegating. That shape fits here because the walk depends only on `root`.

So the plan has two parts. The thirteen-id walk moves unchanged into a new `public static PaymentFailureDialogBinding bind(View root)`, and `inflate(LayoutInflater)` becomes two statements: the same `inflater.inflate(R.layout.layout_payment_failure_dialog_common, null, false)` followed by `return bind(root);`. Because the walk keeps its order, its `id` bookkeeping and its trailing `getResourceName`/`NullPointerException` code, `inflate` keeps both its behaviour and its exceptions. The RelativeLayout cast still comes last, inside the return, so a missing view is still reported before a wrong root type. That holds for `bind` as well.

I also considered leaving `inflate` alone and copying the walk into `bind`. That would mean two copies of a thirteen-level nest that must stay in the same order, which invites drift. Delegating keeps one source of truth.

For the three dropped views I add public final fields with their concrete types, matching how the file already types every field: `LinearLayout llPaymentMethods`, `TextView tvOtherPaymentOption` and `TextView tvPhonePe`. `LinearLayout` is already imported because the walk casts to it, so no import changes. I place the fields in the same alphabetical order the walk uses. `llPaymentMethods` and `tvOtherPaymentOption` go after `ivPhonePe`, and `tvPhonePe` goes after `tvPaymentPrice`. That keeps the field list and the walk easy to compare.

The constructor is public, so some code may construct the binding directly with eleven arguments. Changing that signature would break such callers. I keep the eleven-argument constructor and make it delegate, via `this(...)`, to a new fourteen-argument constructor, passing null for the three new fields. The two constructors differ in arity, so even calls that pass null literals cannot become ambiguous. All fields are final, and each is assigned exactly once, in the fourteen-argument body. The old constructor's doc comment says plainly that it leaves the three new fields null. That fits the existing comment's warning that a direct caller can leave fields null.

The return inside the walk now calls the fourteen-argument constructor. It passes `llPaymentMethods`, `tvOtherPaymentOption` and `tvPhonePe` from the locals that the walk already holds in scope, since every local is declared in an enclosing `if`. Parameter order matters here because several neighbours share the `TextView` type, and a swap would compile silently. The order I use is ivPhonePe, llPaymentMethods, tvOtherPaymentOption, tvPaymentBundleTitle, tvPaymentPrice, tvPhonePe, tvSubTitlePayment, tvTitle, tvViewMorePlans. It matches the walk and the field order.

Several comments become false and need mending. The header says "The root and ten of the returned views go to the constructor". After the change all thirteen go there, and `bind` shares the walk, so the header has to say that. The `getRoot` comment only covers `inflate`. With `bind`, the root is whatever view was passed in, so the comment gets a clause for that. The constructor comment says fields are left null "that inflate() would never leave null", and it should now name `bind()` too. The inflate doc comment about the detached root stays true. The `id` comment also stays true, because it now sits in `bind` over identical code.

Edge cases. `bind` takes any `View`, so a root that is not a `RelativeLayout` but contains all thirteen ids fails with `ClassCastException` at the final cast. That matches what `inflate` does for the same layout. A root missing one id throws the same `NullPointerException` text as before. I add no null guard on `root` itself. Neither the walk nor the throw path guarded it before, and guarding it would be a separate concern.

Take a first example: a layout where every id is present. Today `inflate` returns a binding whose `tvPhonePe` is unreachable except through `getRoot().findViewById(R.id.tvPhonePe)`. After the change, `binding.tvPhonePe` is that same TextView, and `binding.llPaymentMethods` is the LinearLayout the walk found sixth. The ten existing fields hold the same views as before.

A second example: a layout that lacks `tvTitle`. Today the walk passes eleven checks and then throws "Missing required view with ID: " followed by the full resource name of `R.id.tvTitle`. After the change, `inflate` delegates to `bind`, which runs the same twelve checks and throws the same message. A caller handing an already-inflated view of that broken layout to `bind` gets the same message too.

Callers stay source-compatible. The fragment's `PaymentFailureDialogBinding.inflate(layoutInflater)` still resolves to the one-argument `inflate` and gets the same detached RelativeLayout root. Its reads of `tvPaymentBundleTitle`, `tvPaymentPrice`, `cvGpayPayment`, `cvOtherOptionPayment` and `tvViewMorePlans` are unaffected.

A test should pin down several things. For a complete layout, `bind(root).getRoot()` is the same instance as `root`. The three new fields are the views at their ids. The old eleven-argument constructor leaves those three fields null while keeping the other ten as given. Finally, for each missing id, `inflate` and `bind` both throw a `NullPointerException` whose message ends with that id's resource name.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of layout_payment_failure_dialog_common, which inflate()
  * builds with no parent and does not attach. inflate() walks thirteen ids in a fixed order,
  * setting id before each b.r call and throwing a NullPointerException with that id's resource name
- * at the first null result, so a binding exists only when all thirteen gave a result. The root and
- * ten of the returned views go to the constructor, which stores each under the field of the same
- * name, and getRoot() hands back the stored root.
+ * at the first null result, so a binding exists only when all thirteen gave a result. The walk
+ * itself lives in bind(View), which inflate() delegates to, so an already-inflated view of this
+ * layout can be bound the same way. The root and all thirteen returned views go to the
+ * constructor, which stores each under the field of the same name, and getRoot() hands back the
+ * stored root.
  */
 package com.valmerix.databinding;
 
@@ -41,8 +43,11 @@
      */
     public final RoundedImageView ivPaymentBundleImage;
     public final ImageView ivPhonePe;
+    public final LinearLayout llPaymentMethods;
+    public final TextView tvOtherPaymentOption;
     public final TextView tvPaymentBundleTitle;
     public final TextView tvPaymentPrice;
+    public final TextView tvPhonePe;
     public final TextView tvSubTitlePayment;
     public final TextView tvTitle;
     public final TextView tvViewMorePlans;
@@ -53,6 +58,16 @@
      */
     public static PaymentFailureDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_payment_failure_dialog_common, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds layout_payment_failure_dialog_common, such as a dialog's
+     * content view, without inflating another copy. The thirteen ids are checked in the same order
+     * as for inflate(), the first missing one throws NullPointerException with its resource name,
+     * and a root that is not a RelativeLayout fails the final cast.
+     */
+    public static PaymentFailureDialogBinding bind(View root) {
         // id is reassigned before each call and not after a success, so at the throw it holds the
         // first id whose result was null.
         int id = R.id.cvGpayPayment;
@@ -100,7 +115,8 @@
                                                             return new PaymentFailureDialogBinding((RelativeLayout) root,
                                                                     cvGpayPayment, cvOtherOptionPayment, cvPhonePePayment,
                                                                     ivPaymentBundleImage, ivPhonePe,
-                                                                    tvPaymentBundleTitle, tvPaymentPrice,
+                                                                    llPaymentMethods, tvOtherPaymentOption,
+                                                                    tvPaymentBundleTitle, tvPaymentPrice, tvPhonePe,
                                                                     tvSubTitlePayment, tvTitle, tvViewMorePlans);
                                                         }
                                                     }
@@ -124,26 +140,43 @@
     @Override
     public View getRoot() {
         // Returns the root passed to the constructor; for a binding from inflate() that is the
-        // inflated RelativeLayout.
+        // inflated RelativeLayout, and for one from bind() it is the view that was passed in.
         return rootView;
     }
 
     /**
-     * Stores each argument as given with no null checks, so a direct caller can leave fields null
-     * that inflate() would never leave null.
+     * Keeps the eleven-argument form working for existing direct callers; llPaymentMethods,
+     * tvOtherPaymentOption and tvPhonePe are left null.
      */
     public PaymentFailureDialogBinding(RelativeLayout rootView, CardView cvGpayPayment, CardView cvOtherOptionPayment,
                                        CardView cvPhonePePayment, RoundedImageView ivPaymentBundleImage,
                                        ImageView ivPhonePe, TextView tvPaymentBundleTitle, TextView tvPaymentPrice,
                                        TextView tvSubTitlePayment, TextView tvTitle, TextView tvViewMorePlans) {
+        this(rootView, cvGpayPayment, cvOtherOptionPayment, cvPhonePePayment, ivPaymentBundleImage, ivPhonePe,
+                null, null, tvPaymentBundleTitle, tvPaymentPrice, null, tvSubTitlePayment, tvTitle, tvViewMorePlans);
+    }
+
+    /**
+     * Stores each argument as given with no null checks, so a direct caller can leave fields null
+     * that inflate() and bind() would never leave null.
+     */
+    public PaymentFailureDialogBinding(RelativeLayout rootView, CardView cvGpayPayment, CardView cvOtherOptionPayment,
+                                       CardView cvPhonePePayment, RoundedImageView ivPaymentBundleImage,
+                                       ImageView ivPhonePe, LinearLayout llPaymentMethods,
+                                       TextView tvOtherPaymentOption, TextView tvPaymentBundleTitle,
+                                       TextView tvPaymentPrice, TextView tvPhonePe, TextView tvSubTitlePayment,
+                                       TextView tvTitle, TextView tvViewMorePlans) {
         this.rootView = rootView;
         this.cvGpayPayment = cvGpayPayment;
         this.cvOtherOptionPayment = cvOtherOptionPayment;
         this.cvPhonePePayment = cvPhonePePayment;
         this.ivPaymentBundleImage = ivPaymentBundleImage;
         this.ivPhonePe = ivPhonePe;
+        this.llPaymentMethods = llPaymentMethods;
+        this.tvOtherPaymentOption = tvOtherPaymentOption;
         this.tvPaymentBundleTitle = tvPaymentBundleTitle;
         this.tvPaymentPrice = tvPaymentPrice;
+        this.tvPhonePe = tvPhonePe;
         this.tvSubTitlePayment = tvSubTitlePayment;
         this.tvTitle = tvTitle;
         this.tvViewMorePlans = tvViewMorePlans;
